A dead character's descriptor remembers which traits the character had but not how strong each one was. Turning it into a blueprint gives every positive trait level 3 and every other trait level 2, so a character whose levels were different comes back changed. Let a descriptor optionally carry a level for each of its traits, readable by callers, and use it in the blueprint. Refuse levels below 1 and traits the character does not have. Descriptors that differ only in these levels should not count as equal. Descriptors without levels must behave as they do today.

The conversion to a blueprint fills one TraitWithLevel per trait, and the level it writes comes only from trait.positive(): 3 if that is true, 2 if not. The comment above that assignment admits the consequence, namely that a blueprint turned into a descriptor and back keeps its traits while its levels may change. The cause is simply that the descriptor has a traits array and no place for a level, so by the time the conversion runs there is nothing better to write.

That matters because the blueprint does have a level for each trait, and the program goes in both directions. CharacterBlueprint builds a descriptor by setting its fields one at a time, and the kidnapped child event calls toCharacterBlueprint to get its blueprint. A level that is meaningful on one side is replaced by a constant on the other, without any sign that it happened.

A concrete case: a character has a positive trait at level 1 and a non-positive trait at level 5. Today the blueprint made from the descriptor has 3 and 2 for them, whatever the levels were before. With the levels recorded on the descriptor, the blueprint has 1 and 5. If only the first is recorded, the result is 1 and 2, because the second still takes the fixed value.

I keep the fixed values as a fallback instead of making levels mandatory. The descriptor is created with a plain constructor call in the saved villager data and in CharacterBlueprint, and neither gives it any levels. An empty set of recorded levels therefore has to be a normal state, and it has to produce exactly the 3 or 2 that comes out now. Moving that choice into the method that reads a level gives the conversion and any other reader the same answer.

For storage, the obvious candidate is an int array parallel to traits. I decide against it because traits is a public field that callers assign freely: replacing it with an array of another length or order would quietly attach levels to the wrong traits. It would also need a special number for a missing entry, and a null array and an array of such numbers would mean the same thing while comparing as different. A map from Trait to Integer has neither problem. I use a HashMap rather than an EnumMap, since nothing here proves that Trait is an enum.

The map is private and final, unlike the public fields beside it. The reason is that a level comes with two conditions worth enforcing at the point of entry. A level below 1 is rejected with an IllegalArgumentException, and so is a trait that is absent from traits, including the case where traits is still null. Recording a level for a trait the character lacks could never reach the blueprint, yet it would make two otherwise identical descriptors unequal, so failing early is kinder. The lower bound of 1 is my own reading of what a level means; whether any content uses 0 still has to be checked.

This imposes an order on callers: traits first, levels second. That suits code which fills the descriptor field by field. If someone replaces traits afterwards, an old entry can stay in the map; the conversion only asks about traits in the current array, so the blueprint is still right, but the leftover entry does count in a comparison. I accept that, because replacing the traits of a dead character is an odd thing to do.

Readers need two questions answered. One is which level applies, which returns the recorded value or the fixed one. The other is whether a level was recorded at all, since a recorded 3 on a positive trait and the fallback 3 look identical from the first answer. Code that later wants to save levels would need that distinction to avoid writing down defaults as if they were facts.

Equality has to follow. Traits are compared by content today, and if levels stayed out, two descriptors that yield different blueprints would be equal, so removing one from a list by content could take the other. Comparing the maps right after the traits settles it. For example, two descriptors alike in everything else, with the same trait at level 1 and at level 4, become unequal. Two with no recorded levels compare two empty maps and get the same result as now. A recorded 3 and an unrecorded positive trait are unequal, which is deliberate: one is known and the other assumed.

For the hash I add the map's hash code in the same step that mixes in the traits. An empty map hashes to 0, so a descriptor without levels keeps exactly the hash it gets today, and equal descriptors still get equal hashes because equal maps do. The price is that recording a level changes the hash, so it should be done before the descriptor enters a hash-based collection. The same already holds for traits, but a method makes it easy to overlook, so its documentation says so.

Some things stay outside this step. CharacterBlueprint does not hand over its levels yet, so the round trip becomes lossless only once it records them. The saved villager data builds its descriptor without levels, so a recorded level probably does not survive saving and loading, and the reloaded descriptor would differ from the one in memory. Solving that means touching a stored format, which deserves its own decision.

Tests should pin down the fallback first: no recorded levels gives 3 for a positive trait and 2 for another. Then the mixed case of one recorded and one not, recording twice with the later value winning, and rejection of level 0 and of a trait the character lacks. For equality, I want unequal levels to be unequal, equal levels to be equal with equal hashes, and two descriptors without levels to remain equal.

@@ -3,10 +3,14 @@
  * VillagerEntity together with its death cause and date, and toCharacterBlueprint converts the
  * result back into the serializable blueprint form. equals and hashCode compare every field by
  * value, so a descriptor can be found and removed from collections by its content.
+ * Trait levels are optional: a level recorded on the descriptor is carried into the blueprint, and
+ * a trait without one gets a fixed default level there.
  */
 package net.prideno.sacrifices.game.health;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.prideno.sacrifices.game.city.VillagerEntity;
@@ -34,6 +38,12 @@
 	
 	/** Character's traits */
 	public Trait[] traits;
+	
+	/**
+	 * Recorded levels of the character's traits, empty if none are known.
+	 * Keyed by trait and not by position, so that it does not depend on the order of the traits.
+	 */
+	private final Map<Trait, Integer> traitLevels = new HashMap<>();
 	
 	/** Character's death cause */
 	public DeathCause deathCause;
@@ -70,6 +80,49 @@
 	}
 	
 	/**
+	 * Records the level at which this character had a trait, replacing any level recorded before.
+	 * The traits have to be set first. The level takes part in equals and hashCode, so record it
+	 * before the descriptor goes into a hash-based collection.
+	 * @param trait one of this character's traits
+	 * @param level level of the trait, at least 1
+	 * @throws IllegalArgumentException if the level is below 1 or the character lacks the trait
+	 */
+	public void setTraitLevel(Trait trait, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Trait level must be at least 1, got " + level);
+		}
+		if (traits == null || !Arrays.asList(traits).contains(trait)) {
+			throw new IllegalArgumentException("Character " + name + " does not have the trait " + trait);
+		}
+		
+		traitLevels.put(trait, level);
+	}
+	
+	/**
+	 * Tells a recorded level apart from a default one
+	 * @param trait trait to look up
+	 * @return true if a level was recorded for the trait
+	 */
+	public boolean hasTraitLevel(Trait trait) {
+		return traitLevels.containsKey(trait);
+	}
+	
+	/**
+	 * Returns the level a trait gets in the blueprint
+	 * @param trait one of this character's traits
+	 * @return recorded level, or the default level if none was recorded
+	 */
+	public int getTraitLevel(Trait trait) {
+		Integer level = traitLevels.get(trait);
+		if (level != null) {
+			return level;
+		}
+		
+		// Without a recorded level the trait gets a fixed one: 3 when positive, 2 otherwise.
+		return trait.positive() ? 3 : 2;
+	}
+	
+	/**
 	 * Creates a {@link CharacterBlueprint} from this class
 	 * @return character blueprint
 	 */
@@ -86,10 +139,9 @@
 			CharacterBlueprint.TraitWithLevel tlvl = new CharacterBlueprint.TraitWithLevel();
 			
 			tlvl.trait = trait;
-			// Levels are not stored here, so each trait gets a fixed level: 3 when positive, 2
-			// otherwise. A blueprint converted to a descriptor and back therefore keeps its
-			// traits, but its levels may change.
-			tlvl.level = (trait.positive() ? 3 : 2);
+			// Only recorded levels survive the conversion. A trait without one gets its default
+			// level, which may differ from the level it had in an earlier blueprint.
+			tlvl.level = getTraitLevel(trait);
 			
 			blueprint.traits[i] = tlvl;
 		}
@@ -113,6 +165,7 @@
 		if (gender != that.gender) return false;
 		if (!Objects.equals(name, that.name)) return false;
 		if (!Arrays.equals(traits, that.traits)) return false;
+		if (!traitLevels.equals(that.traitLevels)) return false;
 		return deathCause == that.deathCause;
 	}
 
@@ -122,7 +175,8 @@
 		result = 31 * result + Arrays.hashCode(skills);
 		result = 31 * result + (gender != null ? gender.hashCode() : 0);
 		result = 31 * result + (name != null ? name.hashCode() : 0);
-		result = 31 * result + Arrays.hashCode(traits);
+		// An empty map hashes to 0, so levels only affect the hash once one is recorded.
+		result = 31 * result + Arrays.hashCode(traits) + traitLevels.hashCode();
 		result = 31 * result + (deathCause != null ? deathCause.hashCode() : 0);
 		result = 31 * result + Long.hashCode(deathTime);
 		// Both 0.0f and -0.0f hash to 0 here. Descriptors that equals counts as equal therefore
